The rows of search_config_table form a tree through relationLinkId, but the entity gives no real help with that tree. Setting a parent writes only the child's reference, so the parent's in-memory children set stays stale until the next reload. Nothing stops a row from being hung under itself or under one of its own descendants. Code that needs the root, the depth, the ancestors or the subtree of a row has to walk the links by hand. The entity should keep both sides of a link consistent and refuse loops. It should also answer these tree questions itself, without changing the mapped columns.

Today the tree is modelled by two mappings on the same entity. getSearchConfigurationTable is the eager many-to-one on relationLinkId, and getSearchConfigurationTables is the lazy inverse set with mappedBy "searchConfigurationTable". The setters are plain field assignments. The class comment already warns that adding to a set alone changes nothing in the database. The reverse is also true in memory: setting the parent leaves the parent's set untouched. The DTO converter builds rows with setSearchConfigurationTable(parentSearchConfigTable) and never touches the parent's set. So within the same unit of work, a walk downward from a parent finds none of the children just attached to it.

The second weakness is that nothing guards the shape of the tree. setSearchConfigurationTable accepts the row itself, or any row below it. The parent mapping cascades persist, merge and save-update and is fetched eagerly, so a loop would probably be written out without complaint. Every later load would then pull a circular chain. Any code that walks upward until it reaches a null parent would spin forever on such data.

The third gap is convenience that belongs to this entity's own job. Callers index rows by alias, and each row sits somewhere in this tree. Questions like "which row is the root", "how deep is this join" or "which row under this one has alias x" have no answer on the entity today.

I do not want to change the existing setters. Because @Id sits on a getter, Hibernate uses property access and calls setSearchConfigurationTable while hydrating rows. If the setter also touched the parent's set, every load would initialise lazy collections as a side effect, and that could fail outside a session. So the plain setter stays exactly as it is, and the converters keep getting what they get today. The two-sided operation becomes a separate method, linkToParent. It is named so that JPA does not see it as a property, because it takes an argument and is not a getter.

Property access also shapes the read-only helpers. Any public no-argument getX or boolean isX method on this entity would be taken as a persistent property and mapped to a column that does not exist. So getAncestorTables, getRootTable, getDepth, isRootTable and getDescendantTables all carry javax.persistence.Transient, which needs a new import. isAncestorOf and findTableByAlias take parameters, so they are not properties and need no annotation. The mapped columns stay exactly what they are now.

linkToParent(parent) first refuses two cases with IllegalArgumentException: a parent that is this row, and a parent that already has this row among its ancestors. If neither applies, it removes this row from the previous parent's set when the parent actually changes. It then assigns the reference through the existing setter and adds the row to the new parent's set, creating that set if it is null. A null parent simply makes the row a root. Linking again to the same parent skips the removal and re-adds to a set, so it is idempotent. The entity does not override equals or hashCode, so set membership is by identity, which is exactly what removal and addition here need. Touching the sets initialises them if they are lazy proxies, which needs an open session. The method comment says so, in line with the existing warning on the lazy sets.

The walks must survive bad data that is already stored, so every traversal tracks visited rows in an identity-based set built from IdentityHashMap through Collections.newSetFromMap. An identity set is the right tool because rows have no value equality, and a new row has a null id. isAncestorOf walks the other row's parent chain and stops at a null parent or a repeat. It therefore returns an answer even on a looped chain. getAncestorTables lists parents from the nearest up to the root. If it meets a row twice, including this row itself, it throws IllegalStateException instead of looping. getRootTable and getDepth are derived from that list. getDescendantTables walks the children sets breadth-first with an ArrayDeque and skips null and already-seen entries. Within one level the order is whatever the set yields, and I say so rather than promise displayOrder.

For an example, take three rows: A with alias "a" and no parent, B with alias "b" under A, and C with alias "c" under B, all linked through linkToParent. C.getAncestorTables() gives [B, A], C.getDepth() gives 2, C.getRootTable() gives A, and A.isRootTable() is true. A.getDescendantTables() gives B then C, and A.findTableByAlias("c") returns C without going through any map. With the present lines, linking B under A through the setter alone leaves A's children set empty in memory. A walk down from A would find nothing.

Now take A.linkToParent(C) on the same tree. C's chain holds B and then A, so A.isAncestorOf(C) is true and the call throws, naming both rows by alias and id. Nothing is changed. With the present setter, A.setSearchConfigurationTable(C) succeeds silently, and the loop is probably written at the next flush through the cascading parent mapping.

The error texts need a short description of a row. I add a private describe method that yields alias and id, so the message stays readable for rows that are not yet saved. It is deliberately not a toString override: it serves only these messages and changes nothing any caller prints. It is private and not a getter, so the mapping ignores it.

The comments need adjusting in three places. The class comment gains a sentence about linkToParent and the transient accessors. The parent getter's comment notes that its setter writes one side only. The children set's comment points to linkToParent for keeping the set in step. None of the existing statements become false. Adding to the set alone still writes nothing, because the key is owned by the child's reference.

Edge cases I check: a null argument to isAncestorOf returns false, and a null alias given to findTableByAlias returns null. A previous parent whose set is null is skipped on removal. A root row has an empty ancestor list, so it is its own root at depth 0. The descendant walk does not include the starting row, while findTableByAlias checks the row itself first and then the walk, so a match at the top wins.

A test should pin several things. The entity must still map with exactly its current columns, so no transient accessor leaks into the schema. linkToParent must update both sides and move a row cleanly between parents. It must refuse self-links and links under a descendant with IllegalArgumentException and leave the state untouched. On a loop built by hand through the plain setters, getAncestorTables must throw IllegalStateException while isAncestorOf and getDescendantTables still terminate.

Nothing outside this entity has to change. The converters keep calling the plain setter. They could later move to linkToParent where they want the parent's set consistent, but that choice belongs to them.

@@ -6,12 +6,19 @@
  * only storage. The four many-to-one parents hold the foreign keys and cascade persist, merge and
  * Hibernate save-update upward. Every set is the inverse side of a child's mappedBy property, so
  * only the child's reference writes the key, and adding to a set alone changes nothing in the
- * database.
+ * database. linkToParent sets both sides of the relationLinkId tree at once and refuses links that
+ * would close a loop; the transient tree accessors walk that tree without mapping any new column.
  */
 package in.oblaro.cb.entity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -26,6 +33,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 
@@ -111,7 +119,8 @@
 
 	/**
 	 * Loaded eagerly along with its own eager parents, so reading one row can pull in a whole
-	 * chain of linked tables. Saves and merges travel up that chain as well.
+	 * chain of linked tables. Saves and merges travel up that chain as well. The setter writes only
+	 * this side; linkToParent also keeps the parent's set of children in step.
 	 */
 	@ManyToOne(fetch = FetchType.EAGER, cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH})
 	@Cascade(org.hibernate.annotations.CascadeType.SAVE_UPDATE)
@@ -122,6 +131,92 @@
 
 	public void setSearchConfigurationTable(SearchConfigTable searchConfigurationTable) {
 		this.searchConfigurationTable = searchConfigurationTable;
+	}
+
+	/**
+	 * Hangs this row under the given parent, or makes it a root when parent is null, and keeps both
+	 * sides of the tree in step: the row leaves the previous parent's set and joins the new one.
+	 * Touching those sets loads them if they are lazy, which needs an open session. A parent that is
+	 * this row or lies below it would close a loop and is refused.
+	 */
+	public void linkToParent(SearchConfigTable parent) {
+		if (parent == this || (parent != null && isAncestorOf(parent))) {
+			throw new IllegalArgumentException("Linking search config table " + describe()
+					+ " under " + parent.describe() + " would make the table tree cyclic");
+		}
+		SearchConfigTable previous = getSearchConfigurationTable();
+		if (previous != null && previous != parent && previous.getSearchConfigurationTables() != null) {
+			previous.getSearchConfigurationTables().remove(this);
+		}
+		setSearchConfigurationTable(parent);
+		if (parent != null) {
+			if (parent.getSearchConfigurationTables() == null) {
+				parent.setSearchConfigurationTables(new HashSet<SearchConfigTable>());
+			}
+			parent.getSearchConfigurationTables().add(this);
+		}
+	}
+
+	/**
+	 * True when this row lies on the parent chain of the other row. Stops at a repeated row, so it
+	 * answers even when stored links already form a loop.
+	 */
+	public boolean isAncestorOf(SearchConfigTable other) {
+		if (other == null) {
+			return false;
+		}
+		Set<SearchConfigTable> seen = newIdentitySet();
+		SearchConfigTable current = other.getSearchConfigurationTable();
+		while (current != null && seen.add(current)) {
+			if (current == this) {
+				return true;
+			}
+			current = current.getSearchConfigurationTable();
+		}
+		return false;
+	}
+
+	/**
+	 * The parents of this row, nearest first and the root last; empty for a root. Fails with an
+	 * IllegalStateException when the chain loops back on itself.
+	 */
+	@Transient
+	public List<SearchConfigTable> getAncestorTables() {
+		List<SearchConfigTable> ancestors = new ArrayList<SearchConfigTable>();
+		Set<SearchConfigTable> seen = newIdentitySet();
+		seen.add(this);
+		SearchConfigTable current = getSearchConfigurationTable();
+		while (current != null) {
+			if (!seen.add(current)) {
+				throw new IllegalStateException("Search config table " + describe()
+						+ " sits on a cyclic relationLinkId chain");
+			}
+			ancestors.add(current);
+			current = current.getSearchConfigurationTable();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * The top of the tree this row belongs to; a root is its own root.
+	 */
+	@Transient
+	public SearchConfigTable getRootTable() {
+		List<SearchConfigTable> ancestors = getAncestorTables();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * The number of links between this row and its root, 0 for a root.
+	 */
+	@Transient
+	public int getDepth() {
+		return getAncestorTables().size();
+	}
+
+	@Transient
+	public boolean isRootTable() {
+		return getSearchConfigurationTable() == null;
 	}
 
 
@@ -267,7 +362,8 @@
 
 	/**
 	 * Holds the rows of this same table whose relationLinkId points here, that is, the children in
-	 * the tree formed by getSearchConfigurationTable.
+	 * the tree formed by getSearchConfigurationTable. linkToParent keeps this set in step with the
+	 * children's references; setting a child's parent directly does not.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "searchConfigurationTable")
 	public Set<SearchConfigTable> getSearchConfigurationTables() {
@@ -279,6 +375,53 @@
 	}
 
 	/**
+	 * Every row below this one, breadth first; siblings come in the order their set yields them.
+	 * Reads the lazy children sets, so it needs an open session for loaded rows. Rows met twice are
+	 * skipped, so looped data cannot make the walk run forever.
+	 */
+	@Transient
+	public List<SearchConfigTable> getDescendantTables() {
+		List<SearchConfigTable> descendants = new ArrayList<SearchConfigTable>();
+		Set<SearchConfigTable> seen = newIdentitySet();
+		seen.add(this);
+		Deque<SearchConfigTable> pending = new ArrayDeque<SearchConfigTable>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			SearchConfigTable current = pending.poll();
+			Set<SearchConfigTable> children = current.getSearchConfigurationTables();
+			if (children == null) {
+				continue;
+			}
+			for (SearchConfigTable child : children) {
+				if (child != null && seen.add(child)) {
+					descendants.add(child);
+					pending.add(child);
+				}
+			}
+		}
+		return descendants;
+	}
+
+	/**
+	 * This row or the first row below it, in the order of getDescendantTables, whose alias equals
+	 * the given one; null when none matches or the alias is null.
+	 */
+	public SearchConfigTable findTableByAlias(String alias) {
+		if (alias == null) {
+			return null;
+		}
+		if (alias.equals(getAlias())) {
+			return this;
+		}
+		for (SearchConfigTable descendant : getDescendantTables()) {
+			if (alias.equals(descendant.getAlias())) {
+				return descendant;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Keyed by the child's searchConfigTable property, which is spelled differently from the sets
 	 * above.
 	 */
@@ -304,4 +447,16 @@
 		this.defaultSearchCriterias = defaultSearchCriterias;
 	}
 
+	/**
+	 * Rows have no value equality and new rows have no id, so the tree walks track visited rows by
+	 * identity.
+	 */
+	private static Set<SearchConfigTable> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<SearchConfigTable, Boolean>());
+	}
+
+	private String describe() {
+		return "[alias=" + alias + ", id=" + id + "]";
+	}
+
 }
